Nationality lists come back in the order the values arrive in, but each row shows a name that is looked up separately. The names on screen can therefore appear in no recognisable order, and people have to read the whole list to find their country. Nationality choices should be listed alphabetically by the name shown, following the rules of the user's language. Choices without a value should stay at the top. A nationality that has a value but no name from any source should show that value instead of a blank row. All other lists must keep their current order and names.

`toItems` is a plain `map` over `values`, so the form choices come out in exactly the order the payment instrument values came in. The text of each row comes from `displayName`, which for nationalities goes through `nameOrFallback` and asks `countryNameRepository` for a name. The incoming order was decided without knowledge of those names. Even if the values arrive sorted, they are probably sorted by code or by a name in another language, and neither matches what the user reads.

A small example shows this. Take the values "SE", "AT" and "DE" with `isNationality` true, and suppose the repository names them "Sweden", "Austria" and "Germany". The present lines return Sweden, Austria, Germany, because that is the input order. With the new lines the result is Austria, Germany, Sweden. The keys, field values and filters travel with their rows, so only the positions differ.

The ordering belongs in this mapper, because this is where the display name is first known. Sorting the `ValueChoice` list before the call would mean resolving the names a second time somewhere else. Sorting the finished `FormValueChoice` list would work too, but the rows without a value would then have to be recognised by an empty `key`, after the null has already been replaced. I prefer to pair each source item with its name in a small private holder, `NamedChoice`, sort those pairs, and build the form choices last. The name is then resolved once per row and is used for both sorting and display.

Comparing the names as raw strings is not good enough. `String` comparison goes by character code, so "Österreich" would land after "Zypern" in a German list, and a lower-case initial would sort after every upper-case one from A to Z. `java.text.Collator` exists for this purpose and is in the standard library, so it needs one import and no new dependency. `Collator.getInstance()` takes the default locale, which is probably the language the repository uses for its names. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice.

Choices without a value need separate treatment. The comment in `toItems` says that such a choice still yields a row, and a row like that is most likely a prompt or a "none" entry. Sorted by its text, it would end up somewhere in the middle of the countries. So I partition the list first: choices whose value is null or empty go in front in their incoming order, and the rest are sorted behind them. Both kinds end up with an empty `key`, so treating them alike fits what the form receives. No row is dropped or merged.

The sort also makes an existing gap in `nameOrFallback` more noticeable. When the repository name is blank, the function returns `fallback`, which is probably the title of the choice and can be an empty string. Its comment claims that the item's value is used in that case, but the code never returns `key`. For the value "XK" with a blank repository name and an empty fallback, the row text is "" today, and an empty name would sort ahead of every real country. With `fallback.ifEmpty { key }` the row reads "XK" and sorts under X. This is also the last step that `localizedName` documents for the other lists. When the key is empty as well, the result is still an empty string, and I correct the comment to say all of this.

Other lists must not be sorted. A list of relationships or purposes may well have a deliberate order, and nothing here suggests that the alphabet suits it better. When `isNationality` is false, the named choices are used as they are, so the order of `values` is kept.

The signature of `toItems` stays the same, so `MoneyTransferDynamicFieldMapper` compiles as before. It passes the result of `isCountryField()` as the flag, which means every field counted as a country field gets the new order. That is the intended effect, but it should still be checked that nothing downstream preselects a choice by its position in the list.

Tests should pin down the Sweden, Austria, Germany case, including that each key stays with its own name. A second case should put a null-value choice in the middle of the input and expect it first. Another should use accented names under a fixed default locale, restored afterwards. Two nationalities with equal names should keep their incoming order, which `sortedWith` guarantees because it is stable. The "XK" case covers the fallback, and a list with `isNationality` false should come back in its input order.

@@ -6,27 +6,40 @@
 import app.p2p.model.Filter2
 import app.p2p.model.ValueChoice
 import app.transfer.labels.TransferFieldLabels
+import java.text.Collator
 import session.CountryResolver
 
 /**
  * Maps payment instrument value choices to form choices. Nationality lists and other lists get their
- * display names from different sources.
+ * display names from different sources. Nationality lists are also ordered by those names, because
+ * the order the values arrive in says nothing about the names the user reads.
  */
 class CountryItemMapper(
     private val resources: Resources,
     private val countryNameRepository: CountryResolver
 ) {
 
+    /**
+     * Builds one form choice per entry of [values].
+     *
+     * Nationality choices are ordered by display name, with the choices that have no value in front.
+     * All other choices keep the order of [values].
+     */
     fun toItems(
         values: List<ValueChoice>,
         isNationality: Boolean
     ): List<FormValueChoice> {
+        val namedChoices = values.map { item ->
+            NamedChoice(item, displayName(item, isNationality))
+        }
+        val orderedChoices = if (isNationality) sortedByName(namedChoices) else namedChoices
+
         // A null value becomes an empty string in both key and fieldValue, so a choice without a
         // value still yields a row.
-        return values.map { item ->
+        return orderedChoices.map { (item, name) ->
             FormValueChoice(
                 key = item.value ?: "",
-                value = displayName(item, isNationality),
+                value = name,
                 fieldValue = item.value ?: "",
                 filter = item.filter?.toFilter()
             )
@@ -50,6 +63,26 @@
     }
 
     /**
+     * A value choice together with the name its row shows.
+     */
+    private data class NamedChoice(
+        val item: ValueChoice,
+        val name: String
+    )
+
+    /**
+     * Orders the choices by name, using the collation rules of the default locale so that accented
+     * names end up where the user expects them. Choices without a value are not countries, so they
+     * stay in front in their incoming order. Choices with equal names keep their incoming order too.
+     */
+    private fun sortedByName(choices: List<NamedChoice>): List<NamedChoice> {
+        val (withoutValue, withValue) = choices.partition { it.item.value.isNullOrEmpty() }
+        val collator = Collator.getInstance()
+        return withoutValue +
+            withValue.sortedWith(compareBy<NamedChoice, String>(collator) { it.name })
+    }
+
+    /**
      * Order of preference is the label resource, then a non-empty fallback value, then the key
      * itself, so the result is never null.
      */
@@ -65,14 +98,14 @@
     }
 
     /**
-     * The repository name is used only when it is non-blank. Otherwise the item's value is used,
-     * which may be an empty string.
+     * The repository name is used only when it is non-blank. Otherwise a non-empty fallback is used,
+     * then the key itself. The result is an empty string only when the key is empty as well.
      */
     private fun nameOrFallback(key: String, fallback: String): String {
         return if (ValidationUtils.isNonBlank(countryNameRepository.getCountryName(key))) {
             countryNameRepository.getCountryName(key)
         } else {
-            fallback
+            fallback.ifEmpty { key }
         }
     }
 
